The setup flow screen states its routing steps more often, and in a more tangled form, than it needs to. The permission error dialog carries its own copy of the navigation to the device update screen, and each exit pairs starting the next activity with finishing this one by hand. The dialog's retry choice is nested two levels deep, and the pairing router step relies on a local that hides the activity's own intent. Please simplify this so that each step is written once and the exits cannot drift apart. Behaviour must stay exactly as it is.

The navigation to DeviceUpdateActivity exists twice. The negative button in the permission error dialog builds a bundle with createBundleForDeviceType(FgSeries.air11), starts DeviceUpdateActivity with it and calls finish(). navigateToDeviceUpdate does the same three things in the same order. If the device type or the target screen changes in one copy only, a user who declines the retry lands somewhere different from a user who is routed there through navigateToDeviceUpdate.

The start-then-finish pair is a smaller form of the same problem. It appears in the negative button, at the end of openPairDeviceRouter and in navigateToDeviceUpdate. The calls belong together, because finishing is what removes the setup screen from the back stack, as the comment in navigateToDeviceUpdate says. An exit that forgets finish() still compiles and opens the right screen, and the mistake only shows when the user presses Back.

For the first duplicate, the dialog can simply call navigateToDeviceUpdate, which is already a private function of this class. For the pair, I want one private function that takes the next Intent, starts it and finishes the activity. openPairDeviceRouter and navigateToDeviceUpdate then both end in that function, and the dialog reaches it through navigateToDeviceUpdate. The reason for finishing is stated once, next to the call it explains.

I considered having that function take an activity class and a block that fills in the extras. With two callers this buys little: one passes a bundle through putExtras, the other sets two separate extras, and both need an Intent in the end. A plain Intent parameter keeps each caller's extras where they are today, and it needs no new import, since Intent is already used in these functions.

The positive button has no duplicate, but its logic is nested more than the decision requires. There are three outcomes: open the location settings with 163, request the Bluetooth connect permission, or request the location permission. They are currently written as an if whose else branch holds another if. A when without a subject states them as three flat branches, each with its existing comment directly above the condition it explains. I keep it inside the dialog call, because it is used only there.

The order of those branches matters. The check for LOCATION_SERVICES_NOT_ENABLED has to stay first, because it applies on every Android version. Take that error on API 33: today the outer if matches and onOpenLocalizationServicesRequired(163) runs. With the flat form the first branch matches and makes the same call. If the version check came first, the same user would get a Bluetooth permission request, which does not turn on location services.

Any other error value depends on the version alone. On API 30 the present code enters the else branch, finds that 30 is below Build.VERSION_CODES.S, which is 31, and calls requestLocationPermission(this, false). In the flat form the first two conditions are false, and the else branch makes that same call. On API 31 the comparison is greater-than-or-equal, so both forms call requestBluetoothConnectPermission. The safe calls on permissionHandler stay, so a null handler still means that nothing is requested.

In openPairDeviceRouter the local called intent hides the activity's intent property. The present comment has to warn that the hasExtra check must run before the declaration in order to read the launching intent. That is a trap for anyone who reorders the function: a check moved below the declaration would still compile but would inspect the new router intent instead. Calling the local routerIntent removes the trap, and the warning goes with it because it is no longer true. Both putExtra calls move to the new name, while their keys and values stay as they are.

Callers should notice nothing. openPairDeviceRouter keeps its name, signature and visibility, and the new function is private. I know that PairingTest builds this activity through Robolectric with setup(), and nothing on that path needs a different constructor or a new extra. One thing still to be checked is that BaseActivity has no member with the new function's name and parameter type, which is unlikely.

Tests should pin down behaviour that holds both before and after. After the negative button, the next started activity should be DeviceUpdateActivity with the air11 bundle, and isFinishing should be true. After openPairDeviceRouter, the started intent should target PairDeviceRouterActivity, carry true for the skip-animation extra and the view model's missingEquipment, and the activity should again be finishing. For the positive button, the useful cases are LOCATION_SERVICES_NOT_ENABLED on API 31 or later, and another error on either side of API 31. The first of these guards the branch order, which is a part of the flattening that could go wrong without a compile error.

@@ -120,25 +120,22 @@
             title = title,
             message = message,
             onNegativeButtonClicked = {
-                // Navigate to the device update page.
-                val bundle: Bundle = DeviceUpdateActivity.createBundleForDeviceType(FgSeries.air11)
-                startActivity(Intent(this, DeviceUpdateActivity::class.java).putExtras(bundle))
-                finish()
+                navigateToDeviceUpdate()
             },
             negativeActionLabel = getString(R.string.discover_permission_error_dialog_dismiss_title),
             onPositiveButtonClicked = {
-                if (error == DiscoverPermissionHandler.PermissionError.LOCATION_SERVICES_NOT_ENABLED) {
+                when {
                     // A missing location service cannot be fixed by a permission request, so the
                     // user is sent to enable it instead.
-                    onOpenLocalizationServicesRequired(163)
-                } else {
+                    error == DiscoverPermissionHandler.PermissionError.LOCATION_SERVICES_NOT_ENABLED ->
+                        onOpenLocalizationServicesRequired(163)
+
                     // From Android 12 (API 31), Bluetooth access needs the BLUETOOTH_CONNECT
                     // permission. Earlier versions tie Bluetooth discovery to location permission.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
                         permissionHandler?.requestBluetoothConnectPermission()
-                    } else {
-                        permissionHandler?.requestLocationPermission(this, false)
-                    }
+
+                    else -> permissionHandler?.requestLocationPermission(this, false)
                 }
             }
         )
@@ -163,29 +160,31 @@
             setupViewModel.logEvent(AnalyticsEvent.SELECT_DEVICE_CONNECT_BT_STARTED)
         }
 
-        // This local shadows the activity's intent, so the hasExtra check above has to run before
-        // this line to read the launching intent.
-        val intent = Intent(this, PairDeviceRouterActivity::class.java)
+        val routerIntent = Intent(this, PairDeviceRouterActivity::class.java)
         // Skip the start animation.
-        intent.putExtra(
+        routerIntent.putExtra(
             "com.dorvedor.mon.presentation.ui.pacific.connection.authentication_skip_start_animation",
             true
         )
         // Passes the view model's missingEquipment to the router under its own key.
-        intent.putExtra(
+        routerIntent.putExtra(
             "com.dorvedor.mon.presentation.ui.pacific.connection.authentication_MISSING_EQUIPMENT",
             setupViewModel.missingEquipment
         )
-        startActivity(intent)
-        finish()
+        startNextAndFinish(routerIntent)
     }
 
+    // Opens the [DeviceUpdateActivity], both for unknown equipment and for a user who declines the
+    // retry after a permission error.
     private fun navigateToDeviceUpdate() {
         val bundle: Bundle = DeviceUpdateActivity.createBundleForDeviceType(FgSeries.air11)
+        startNextAndFinish(Intent(this, DeviceUpdateActivity::class.java).putExtras(bundle))
+    }
 
-        // Navigate to the DeviceUpdateActivity.
-        startActivity(Intent(this, DeviceUpdateActivity::class.java).putExtras(bundle))
-
+    // Every route from here to a next screen ends in this function, so that none of them can
+    // leave the setup screen behind.
+    private fun startNextAndFinish(next: Intent) {
+        startActivity(next)
         // Finishing removes the setup screen from the back stack.
         finish()
     }
